ToastUtil only works when it is called on the main thread. A call from a worker thread, such as a network callback reporting a failure or a login result, reaches Toast off the UI thread. The exception Toast throws is caught and printed, so no message appears and the caller never learns why. Callers should be able to ask for a toast from any thread and have it appear as it does from the main thread. Calls already made on the main thread should still show at once and behave exactly as they do today.

Today showToast does all of its work on whatever thread calls it. On the first call it runs Toast.makeText with the ContextHolder context, sets the gravity and calls show. Later calls reuse the stored toast, change its text and duration, and show it again. The whole body sits inside a try whose catch only prints the stack trace.

Toast must be created and shown on a thread with a looper, which in practice means the main thread. Suppose a call comes from a plain worker thread while toast is still null, for example showLongToast("取消登录") from a background callback. Toast.makeText then throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). The catch prints that exception and returns, so nothing reaches the screen.

If toast already exists, a worker-thread call instead runs setText and show on a toast owned by the main thread. That is exactly the cross-thread use the platform forbids. The result is either a failure or a silent no-op, depending on the platform version. In both cases the user misses the message.

The class already holds a `mainHandler` built on `Looper.getMainLooper()`, but nothing uses it. The parameters of showToast are also already final, which is what an anonymous Runnable needs in order to capture them. Both point to the natural fix: when the current thread is not the main thread, post the work to `mainHandler` and return. When it is the main thread, do the work directly.

I keep the direct path for main-thread callers on purpose. I could always post, but that delays every toast by one message-loop turn. It would also mean a main-thread caller returns before the toast has been shown, which changes today's timing for most callers. Activities like MainActivity and SplashActivity show their "再按一次退出程序" prompt from key handling on the main thread, and those calls should behave exactly as they do now.

To do this cleanly I split showToast in two. The public showToast keeps its signature and the empty-text check. It decides on a thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and then either calls or posts to a private showToastOnMainThread. That method holds the existing body and its try/catch unchanged. showShortToast, showMessage and showLongToast all go through showToast, so every entry point gains the behaviour without being touched.

The empty check moves ahead of the thread decision so that an empty or null string does not even post a Runnable. TextUtils.isEmpty cannot throw, and neither can `Looper.myLooper()` or `mainHandler.post`, so taking that check out of the try keeps the promise that callers never receive an exception. I update the catch comment to say the guarantee holds whether the toast is shown at once or later from the main looper.

Because every touch of the `toast` field now happens on the main thread, the field needs no synchronisation. I note that next to the field so nobody later reaches it from another thread. I also document `mainHandler`, since it was an unexplained protected field, and mention the cross-thread behaviour in the class header.

There are some edge cases. A HandlerThread has its own looper, which is not the main one, so it also posts. Without the change, such a thread could build the first Toast bound to its own looper, and every later reuse from the main thread would then touch a toast tied to the wrong thread. Ordering among posted calls follows the message queue, so two worker-thread toasts appear in the order they were requested. A main-thread call made while worker posts are still queued shows first, and the queued ones then replace it. That matches the class's "newest replaces current" rule closely enough. If the process is shutting down and the main looper has quit, post returns false and nothing is shown, which matches today's silent failure.

Here is an example. Take showMessage("网络连接失败!请检查网络是否打开") from an OkHttp-style callback thread with toast still null. Today Toast.makeText throws, the stack trace is printed, and the screen shows nothing. With the change, the call sees it is not on the main looper and posts a Runnable. On the next main-loop turn, showToastOnMainThread builds the toast, centres it and shows it. The same call on the main thread is unchanged: it builds and shows the toast synchronously, as now.

A test should pin down three things. First, calling showToast from a background thread results in a toast shown on the main looper, which a Robolectric test can check by idling the main looper and inspecting the latest toast's text. Second, a main-thread call is shown without idling the looper. Third, an empty string posts nothing.

@@ -2,7 +2,9 @@
  * Shows centred toasts through a single shared instance that reuses one Toast object. The first
  * message builds the Toast from the ContextHolder context and centres its text view. Each later
  * message only replaces the text and duration and shows the same Toast again, so a new message
- * takes the place of the one on screen rather than waiting behind it.
+ * takes the place of the one on screen rather than waiting behind it. Calls may come from any
+ * thread: a call made off the main thread is posted to the main looper and the toast is built and
+ * shown from there.
  */
 package com.td.common.utils;
 
@@ -24,8 +26,15 @@
      * instance.
      */
     private volatile static ToastUtil instance;
+    /**
+     * Only read and written on the main thread; calls from other threads are posted there first.
+     */
     private Toast toast = null;
 
+    /**
+     * Handler of the main looper, used to move showToast calls made on a worker thread onto the
+     * thread that Toast requires.
+     */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToastUtil() {
@@ -44,11 +53,26 @@
     }
 
     public void showToast(final String str, final int duration) {
+        // Empty or null text is ignored, so nothing is shown.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast has to be created and shown on the main thread; a call from any other
+            // thread is handed over to it instead of failing inside Toast.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(str, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(str, duration);
+    }
+
+    private void showToastOnMainThread(String str, int duration) {
         try {
-            // Empty or null text is ignored, so nothing is shown.
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
                     if (toast == null) {
                         Log.i("ToastUtil", "showToast: 1" );
                         toast = Toast.makeText(ContextHolder.getContext(), str, duration);
@@ -73,7 +97,8 @@
                     }
 
         } catch (Exception e) {
-            // Every failure is printed, so callers never receive an exception from this method.
+            // Every failure is printed, so callers of showToast never receive an exception,
+            // whether the toast is shown at once or later from the main looper.
             e.printStackTrace();
         }
     }
